The Forest Armor set has no set identity. Wearing all four pieces gives nothing beyond the sum of each piece's protection. Other parts of the mod also have no simple way to ask whether an entity is wearing the set, or how much of it, so any set-based behaviour would have to repeat the slot-by-slot comparison itself. I want two things. First, a small reward for wearing the complete set: a mild, quiet speed boost that lasts while the set is worn. Second, a public way for other code to count the worn pieces and check for the full set.

Today the element registers four anonymous ArmorItem pieces that share one IArmorMaterial. The material supplies durability, defence, enchantability, repair ingredient and toughness. Each piece overrides only getArmorTexture, so a piece behaves as a standalone item. Nothing in the element knows about the other pieces. The four @ObjectHolder fields (helmet, body, legs, boots) are the only shared handle on the set. They are public, and the test already reads them in boots, legs, body, helmet order to check the material values. Any code that wanted to know "is this entity in full Forest Armor" would have to read all four equipment slots and compare each against the matching holder.

The natural home for that comparison is this class, next to the holders. I am adding a private isWorn(entity, slot, piece) check, a public getWornPieceCount(LivingEntity) that returns 0 to 4, and a public isFullSetWorn(LivingEntity) that is true only when the count is 4. The slot lookup uses func_184582_a and the item lookup uses func_77973_b, in the same SRG style the file already uses for vanilla methods such as func_200916_a. An empty slot yields an air stack rather than null, so the comparison never dereferences null. If a holder is still null, because registration has not happened or the id is wrong, isWorn returns false for that piece rather than matching nothing against nothing.

For the reward I want the bonus applied from exactly one place. Each piece gets its own onArmorTick call every tick it is worn. If all four pieces applied the effect, the same effect would be pushed four times per tick. So only the chestplate overrides onArmorTick. That is the Forge hook with the ItemStack, World, PlayerEntity signature, so it keeps its plain name like getArmorTexture does. I considered putting the bonus in a separate event handler, but this element already owns the items, and the override needs no new registration.

Three guards sit inside that override. The first is that it runs only when !world.field_72995_K. Effects belong on the server, and the client learns about them from the server. The second is that it refreshes only when player.field_70173_aa % 20 == 0. Calling func_195064_c every tick with a slightly longer duration would count as a change each time and resend the effect constantly. The third is that it runs only when isFullSetWorn(player) is true, and it then grants Speed I (Effects.field_76424_c) for 40 ticks with ambient true and particles hidden. A refresh every 20 ticks with a 40-tick duration keeps the effect continuous. Taking off any piece lets it lapse within about two seconds.

I deliberately avoided regeneration. Its healing only fires when the remaining duration hits a multiple of its interval. A short effect that is constantly refreshed would oscillate near its maximum and never heal, so the bonus would silently do nothing. Speed has no such timing dependence.

Worked examples follow. A player in all four pieces on the server at field_70173_aa = 40 currently gets nothing from the armor beyond protection. With the change, getWornPieceCount returns 4, isFullSetWorn is true, and the player receives Speed I for 40 ticks, which is refreshed again at tick 60. The same player with the boots swapped for iron boots gets a count of 3, so no effect is applied and any remaining speed expires. On the client at the same tick the override does nothing either way.

Nothing existing changes. The material values, the registry names, the texture paths and the holder fields stay exactly as they are, so the test's expectations for durability factor 31, defence {3, 6, 7, 3}, enchantability 20 and toughness 2.1f still hold. The new imports are LivingEntity, PlayerEntity, EffectInstance, Effects and World, placed in the existing alphabetical order. The header comment still describes the file correctly, because each piece still picks its texture by slot. The chestplate's extra behaviour gets its own comment.

A test should pin down several things. It should cover getWornPieceCount for zero, partial and full sets. It should cover isFullSetWorn being false when any single slot holds something else, including the case of a Forest piece sitting in the wrong slot, since each piece is compared only against its own slot. For the bonus, a server-side tick at a multiple of 20 with the full set should leave the player with the speed effect. A client-side tick, or a tick with only three pieces worn, should leave the player without it.

@@ -9,14 +9,19 @@
 import net.mcreator.theforestrealm.TfrModElements;
 import net.mcreator.theforestrealm.itemgroup.TheForestRealmItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("tfr:forest_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts how many Forest Armor pieces the entity wears, each in its own slot. A piece whose
+	 * holder is still null is never counted.
+	 */
+	public static int getWornPieceCount(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return getWornPieceCount(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
 
 	public ForestArmorItem(TfrModElements instance) {
 		super(instance, 14);
@@ -97,6 +127,15 @@
 		}.setRegistryName("forest_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheForestRealmItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the full-set bonus, so it is applied once per tick rather
+				// than once per worn piece. Refreshing every 20 ticks keeps the 40-tick effect running.
+				if (!world.field_72995_K && player.field_70173_aa % 20 == 0 && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tfr:textures/models/armor/forest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
